The min-heap in LoggerSettings can only grow. Adding a key returns a handle that tracks the key's position, but the class offers no operation that accepts the handle back, so a key that is no longer wanted keeps its slot and its handle for good. Callers should be able to take out any key by its handle and get the key's value in return. The remaining keys must stay in heap order with their handles valid, and the freed handle must be available to later insertions. Passing a handle that is already free should fail with IllegalArgumentException and leave the heap unchanged.

The heap is indexed: add returns an Int handle, and its comment says the handle tracks the position of the key. The only reason to pay for that tracking is to reach a key later, wherever sifting has moved it. Nothing in the class takes a handle to do so, and the file comment names only add and swap as the heap operations. The result is a heap that fills up and never empties.

The free chain shows the same gap from the other side. add takes the handle at logFilesCount, moves logFilesCount on to links[handle], and then stores the slot in that link. Handles therefore leave the chain, and no operation puts one back. A chain is only worth having over a plain counter if handles return to it, so the storage is already laid out for removal.

A concrete case makes this clear. Take arrays of length 4, links starting as 1, 2, 3, 4, and the keys 5, 3 and 8 added in that order. They get handles 0, 1 and 2, the keys array begins 3, 5, 8, and logFilesCount is 3. Today a caller holding handle 1 has no call that takes key 3 out. It could write to the public fields directly, but then it would have to repeat the heap's own bookkeeping.

With a remove operation, remove(1) finds slot 0 through links[1], swaps it with the last slot, 2, and shrinks logFilesSize to 2. The keys in use are then 8, 5, which is out of order, so 8 sifts down below 5 and the heap reads 5, 8. The call returns 3. links[1] becomes 3, the old chain head, and logFilesCount becomes 1, so the next add hands out handle 1 again.

I considered offering only a removal of the minimum, which is simpler because the moved key can only need to go down. That would leave the handles almost pointless, and a caller can already get the same effect from removal by handle, since slot 0 of logFilesName holds the handle of the smallest key. Removal by handle covers both needs with one public function.

Removing from the middle brings a subtlety: the key that fills the hole comes from the last slot, possibly from a different branch, so it can be smaller than its new parent. Take arrays of length 8 and the keys 1, 10, 2, 11, 12, 3, 4 added in that order, which is already a valid heap, so handle 3 sits in slot 3 with key 11. Removing handle 3 puts 4 into slot 3, under the 10 in slot 1. Sifting down does nothing there, and only sifting up restores order, giving 1, 4, 2, 10, 12, 3. So I run siftDown and then siftUp on the same slot. If the first one moves something, the key left in that slot is a former child and is no smaller than the parent, so the second one stops at once.

That means the upward loop in add is needed in two places. I would rather move it into a private siftUp than copy it, and let add call siftUp(index) and return the handle afterwards. Both exits of the present loop return the same handle, so the result of add does not change, and equal keys still stay put because the loop itself keeps its comparison. siftUp reads the key from its slot, which add has just written.

Misuse needs care because a link has two meanings. For a live handle it is a slot, while for a free one it is the next free handle, which may happen to look like a valid slot number. Checking the range alone would then remove somebody else's key. The reliable test is that the slot is in use and that logFilesName maps it back to the same handle, which can never hold for a free handle. In the first example, a second remove(1) reads link 3, which is not below the size of 2, so it fails with IllegalArgumentException before anything is written. The check cannot catch a stale handle that add has since given to a new key, so the file comment should say that handles are reused.

Removing the last slot needs no special path for the swap: exchanging a slot with itself should be harmless, and the sifting is skipped because no key has moved. The same path empties a heap of one key. Arrays do not shrink, which keeps the capacity for later additions. Logger takes a LoggerSettings and other code constructs one with no arguments, and neither is affected by an extra function.

Tests should pin both examples, including the returned keys and the order that is left, and check that every surviving handle still leads to its own key. They should also cover removing the only key, reuse of the freed handle by the next add, and a repeated removal that throws and leaves the size and the chain head as they were.

@@ -2,8 +2,9 @@
  * Uses the five fields as storage for an indexed binary min-heap of long keys. logsDir holds the
  * keys by slot, logFilesName maps each slot to a handle, and timeFormat maps each handle to its
  * slot. timeFormat also chains the free handles, with logFilesCount as the head of that chain and
- * logFilesSize as the heap size. add and swap cast these fields, so the arrays must be in place
- * before either is called. createDelimiterView reads the same fields as a Context, a width, a
+ * logFilesSize as the heap size. remove returns a handle to that chain, so a later add can hand the
+ * same handle out again. add, remove and swap cast these fields, so the arrays must be in place
+ * before any of them is called. createDelimiterView reads the same fields as a Context, a width, a
  * height and a Bitmap instead.
  */
 package ru.cynetra.logger
@@ -26,7 +27,8 @@
     @JvmField
     var logFilesSize: Int = 0
 
-    // Inserts a key into the min-heap and returns the handle that tracks its position.
+    // Inserts a key into the min-heap and returns the handle that tracks its position until the
+    // handle is passed to remove.
     fun add(key: Long): Int {
         val newSize = logFilesSize + 1
         val currentKeys = logsDir as LongArray
@@ -58,12 +60,43 @@
         val handle = logFilesCount
         val links = timeFormat as IntArray
         // Pops the head of the free chain; the link then holds the key's slot instead of the next
-        // free handle.
+        // free handle, until remove pushes the handle back.
         logFilesCount = links[handle]
         val keys = logsDir as LongArray
         keys[index] = key
         (logFilesName as IntArray)[index] = handle
         links[handle] = index
+        siftUp(index)
+        return handle
+    }
+
+    // Removes the key that the handle tracks, frees the handle and returns the key.
+    fun remove(handle: Int): Long {
+        val keys = logsDir as LongArray
+        val links = timeFormat as IntArray
+        val index = links[handle]
+        // The link of a free handle is not a slot, so no slot in use maps back to that handle.
+        require(index < logFilesSize && (logFilesName as IntArray)[index] == handle) {
+            "Handle $handle tracks no key"
+        }
+        val key = keys[index]
+        val last = logFilesSize - 1
+        swap(index, last)
+        logFilesSize = last
+        // Pushes the handle onto the free chain, so the next add hands it out first.
+        links[handle] = logFilesCount
+        logFilesCount = handle
+        // The key from the last slot can be too large or too small for the slot it now fills.
+        if (index < last) {
+            siftDown(index)
+            siftUp(index)
+        }
+        return key
+    }
+
+    private fun siftUp(index: Int) {
+        val keys = logsDir as LongArray
+        val key = keys[index]
         var current = index
         while (current > 0) {
             // This is (current - 1) / 2, so slot 5 has parent 2; sifting up stops once the parent
@@ -73,10 +106,28 @@
                 swap(parent, current)
                 current = parent
             } else {
-                return handle
+                return
             }
         }
-        return handle
+    }
+
+    private fun siftDown(index: Int) {
+        val keys = logsDir as LongArray
+        val key = keys[index]
+        var current = index
+        var child = 2 * current + 1
+        while (child < logFilesSize) {
+            // Picks the smaller child, so slot 2 is compared with slot 5 or slot 6.
+            if (child + 1 < logFilesSize && keys[child + 1] < keys[child]) {
+                child++
+            }
+            if (keys[child] >= key) {
+                return
+            }
+            swap(current, child)
+            current = child
+            child = 2 * current + 1
+        }
     }
 
     fun swap(i: Int, i2: Int) {
